On the first sign-up screen, the number input has no keyboard shortcut for moving on. When the card checkbox is unticked, that input is the last one needed, yet the user must close the keyboard and find Next. Its keyboard action key should submit the form exactly as tapping Next does, and close the keyboard. If something is still invalid, the key should take the user to the first input that needs attention instead. While the card checkbox is ticked, the key should lead to the card input. The conditions for enabling Next and the card input's own key handling must stay as they are.

In the lines where listeners are attached, the card input gets a SignUpFragmentKeyListener, but nothing comparable is set for the number input. Its action key therefore does only what the layout and the platform give it. That is a gap, because updateNextButton requires passwordRules, the card value, only while signUpCardCheckbox is checked. With the box unticked, the number input, which is bound to userIdRules, is probably the last one the user fills in. It is then the natural place to submit from.

The present updateNextButton folds four validity checks into one boolean, pass. That is enough to enable a button, but it cannot say which input is at fault. I want that answer, because an action key that silently does nothing on an incomplete form is worse than the present state. So I move the checks into firstInvalidInput, which returns the first offending view in the order user id, password, number, card, or null when everything is valid.

updateNextButton then sets isEnabled to firstInvalidInput() == null. The condition is the same as before: the user id, password and number must be valid, and the card must be valid only if the box is checked. I could have left the old nested ifs in place and written the ordered checks beside them. However, the button and the keyboard would then hold two copies of one rule, and the copies could drift apart. With no binding, the old code computed pass and had no button to apply it to, while the new code simply does nothing.

The key itself has to follow the checkbox. When the card is required, the number input should offer IME_ACTION_NEXT, and otherwise IME_ACTION_DONE. I set this inside updateNextButton rather than in the checkbox listener alone. EnabledToggleListener also calls updateNextButton on the sign-up fragment, so a toggle that comes through that class updates the key as well. Only the action bits are replaced, using IME_MASK_ACTION, so any other flags that the layout puts in imeOptions survive.

Changing imeOptions does not refresh a keyboard that is already open on the same field. That should rarely matter here, because the checkbox listener first moves focus to focusTarget, so the number input is probably focused afresh before its key is used again. Even if the key were stale and still said Done with the box ticked, the handler runs firstInvalidInput, which takes the checkbox into account. An invalid card would receive focus instead of the form being submitted.

For submission I call performClick on signUpNextButton instead of repeating what the button does. Whatever click listener the button carries then runs unchanged, and a tap and the key cannot diverge. performClick does not itself respect isEnabled, so the handler must check validity first. It does so through firstInvalidInput, the same function that decides isEnabled.

The return value of the handler matters. After a submission it returns false, so the platform carries out its default for Done, which is to close the keyboard. When an input is invalid it returns true, so the keyboard stays open while focus moves to that input. For Next it focuses signUpCardInput directly and returns true. Leaving that to the platform's focus search would depend on the layout order, which could put another focusable view in between. Any other action id returns false, so a hardware Enter key, which arrives as IME_NULL, is not claimed by the handler.

Take the box unticked, with valid user id, password and number. Under the present lines pass is true and Next is enabled, but Done on the number input reaches no code of this fragment. Under the new lines firstInvalidInput returns null, Next is enabled just the same, and Done clicks it and closes the keyboard. Now make only the password invalid. The present lines disable Next and say nothing more. The new lines also disable Next, and Done puts focus on signUpPasswordInput.

I leave the card input alone. It already has SignUpFragmentKeyListener, which may well react to Enter, and a second handler on that field could submit twice. The comments on the checkbox listener, on the first evaluation and at the top of the file all describe what is kept in step with the form, so they need to mention the key too.

A test should pin down the enabled state of Next for each single invalid input, including an invalid card with the box both ticked and unticked. It should also check that Done clicks Next once on a valid form and never on an invalid one, that focus goes to the first invalid input when several are wrong, and that ticking the box turns the key into Next and leads to the card input. How the key looks on real keyboards still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up screen: it resets the shared sign-up form, binds four inputs to it and
- * gates the Next button on their validity. It then routes the user based on the employee search
+ * gates the Next button on their validity. The keyboard action key of the number input can submit
+ * the form as well. The screen then routes the user based on the employee search
  * result from the view model. The form state lives in a view model shared across the sign-up
  * graph, so this screen clears it on each view creation and later screens read what it fills in.
  * Employee search results arrive through an observer that picks the next destination, or sends the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.flex.fismobile.R
@@ -64,18 +66,50 @@
     /**
      * Enables Next only when the user id and password inputs are valid and userIdRules is valid.
      * passwordRules must also be valid, but only while the card checkbox is checked. For example,
-     * with the box unchecked and passwordRules invalid, the button is still enabled. With no
-     * binding, the checkbox counts as unchecked.
+     * with the box unchecked and passwordRules invalid, the button is still enabled. The keyboard
+     * action key of the number input is brought in line with the checkbox too. With no binding,
+     * nothing happens.
      */
     fun updateNextButton() {
-        var pass = false
+        binding?.signUpNextButton?.isEnabled = firstInvalidInput() == null
+        val action = if (isCardRequired()) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        binding?.signUpNumberInput?.apply {
+            // Only the action bits change; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun isCardRequired(): Boolean = binding?.signUpCardCheckbox?.isChecked ?: false
+
+    // The first input that keeps Next disabled, or null when the form is valid or has no view.
+    private fun firstInvalidInput(): View? {
+        val views = binding ?: return null
         val state = viewModel.formState
-        if (state.userIdInput.isValid && state.passwordInput.isValid) {
-            if (state.userIdRules.isValid && (!(binding?.signUpCardCheckbox?.isChecked ?: false) || state.passwordRules.isValid)) {
-                pass = true
-            }
-        }
-        binding?.signUpNextButton?.isEnabled = pass
+        return when {
+            !state.userIdInput.isValid -> views.signUpUserIdInput
+            !state.passwordInput.isValid -> views.signUpPasswordInput
+            !state.userIdRules.isValid -> views.signUpNumberInput
+            isCardRequired() && !state.passwordRules.isValid -> views.signUpCardInput
+            else -> null
+        }
+    }
+
+    // Handles the keyboard action key of the number input; true means the action is consumed.
+    private fun onNumberInputAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            binding?.signUpCardInput?.requestFocus()
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+
+        val invalidInput = firstInvalidInput()
+        if (invalidInput != null) {
+            invalidInput.requestFocus()
+            return true
+        }
+        binding?.signUpNextButton?.performClick()
+        // Not consumed, so the platform closes the keyboard as it does for any Done key.
+        return false
     }
 
     companion object {
@@ -88,8 +122,9 @@
         var isLandingFlow = false
     }
 
-    // The card checkbox: whatever its state, focus moves to the focus target and the Next button
-    // is re-evaluated (the sign-up case of app.ui.toggle.EnabledToggleListener).
+    // The card checkbox: whatever its state, focus moves to the focus target, and the Next button
+    // and the number input's action key are re-evaluated (the sign-up case of
+    // app.ui.toggle.EnabledToggleListener).
     private val listener = android.widget.CompoundButton.OnCheckedChangeListener { _, _ ->
         binding?.focusTarget?.requestFocus()
         updateNextButton()
@@ -198,9 +233,10 @@
 
         binding?.signUpLoginLink?.setOnClickListener { binding?.signUpCardCheckbox?.toggle() }
         binding?.signUpCardInput?.setOnKeyListener(SignUpFragmentKeyListener(this))
-
-        // An initial evaluation makes the button reflect the current values before any text
-        // changes.
+        binding?.signUpNumberInput?.setOnEditorActionListener { _, actionId, _ -> onNumberInputAction(actionId) }
+
+        // An initial evaluation makes the button and the number input's action key reflect the
+        // current values before any text changes.
         updateNextButton()
 
         // Any edit in the four fields re-runs the Next-button check; a null binding entry is
